The labels beside the pie chart become unreadable when several small slices sit next to each other. Slices under 10% get pushed down by a fixed, growing distance that ignores where other labels are, so on the left side they can land on top of a neighbour, and long runs can leave the view.

Labels on each side should follow the order of their slices, not overlap while there is room, and stay within the content height. If a side is too crowded, they should share the height evenly. Labels that already have room should stay level with their own slice.

Today each label is drawn the moment its wedge is handled, so it knows nothing of the labels still to come and nothing exact about those already drawn. The only guard against collisions is a test on percentages: when a slice and the item before it in the list are both under 10, the horizontal line drops by a running offset. That offset starts at 20dp for each side and grows by 25dp per stacked label. It never looks at a height, and that is the root of the trouble.

The left side shows this best. Angles from 90 to 270 form the left half, and since y grows downward, a rising angle there moves from the bottom of the chart towards the top. Each following slice therefore bends higher than the last, while the offset pushes its label lower. The correction works against the natural spacing and can produce the very overlap it is meant to prevent.

Take a density of one pixel per dp and two neighbouring 5% slices on the left, following a 60% one, with bend heights of about -84 and -106. The first has a large predecessor, so its line stays at -84. The second has a small predecessor, so its line goes to -106 + 20 = -86. Two labels that were 22 pixels apart end up 2 pixels apart, with names and numbers printed over each other.

The percentage test misfires in other ways too. It reads the previous entry of the list even when that entry is zero and has no label, so a lone 6% slice after a zero item is shifted for no reason. For index 0 it compares with the last item, which has the same flaw. In the other direction, a 9% slice beside an 11% one is never moved, however close their labels come in a small chart.

Nothing limits the drop either. The fifth stacked label on a side is lowered by 20 + 4 * 25 = 120dp. At the density above, with a bend height of 60 and a content height of 286, its line lands at 180, while the content ends at 143. That label is simply lost below the edge.

I considered flipping the sign of the offset on the left side. That would cure the first example, but it would still shift labels that have room and would still take no notice of real distances or the edge. Tuning the 10% limit has the same weakness: a percentage is only a loose proxy for the distance between two lines of text. The heights themselves have to decide, and that needs all labels of a side at once.

So I split the work in two. While the wedges are handled, drawPie only records each label: its colour, its two texts and its bend point, in a list for its side. The existing angle test still picks the side, so no label changes sides. After the loop each side is sorted by bend height, spread, and then drawn. The sort matters because on the right half the list order starts below the middle and finishes above it.

The spreading takes two passes. The first runs from top to bottom and gives each label its own bend height, or the highest free height if the label above reaches that far. The second starts at the bottom limit and lifts labels only as far as needed, stopping at the first one that already fits. A label with enough distance and inside the limits is touched by neither pass and keeps its present place.

The spacing comes from measured text instead of a constant. The name sits above the line and reaches about one and a half times its height less the text gap; the number sits below and reaches its height plus the gap. I take the largest of each on the side, and their sum plus one more gap is the spacing. The same two measures set the upper and lower limits, so the text stays inside the content height and not merely the line.

With names 12 high, numbers 9 high and a gap of 2, the part above is 16, the part below is 11 and the spacing is 29. In the first example the upper label keeps -106 and the lower one moves from -84 to about -77, so the two lines are 29 apart and in the order of their slices. In the second example the bottom limit is 143 - 11 = 132, so a label can no longer end at 180.

If a side has more labels than the height allows, the spacing shrinks to the available range divided by the number of intervals. Both passes then still stay within the limits and the labels are evenly distributed. Text may overlap in that case, but every label remains in view and in order, which I prefer to dropping entries silently. A single label skips the division, and a content height too small for any text gives a range of zero instead of a negative spacing.

A moved label also needs a sensible leader. A vertical drop from the bend point, as drawn now, can run over the wedges when the bend is near the top of the chart. I therefore carry the bend outward to the circle on which the bend points lie, at the label's new height, and never closer to the centre than it started. The leader becomes slanted for moved labels. In the example, a bend at x of about -86 moves to about -92 on a circle of radius 120. Unmoved labels keep their plain horizontal line.

For callers the setters and their meaning stay as they are; only the drawn result differs. I know the home statistics adapter turns on setShowNum, so its labels show counts; the new layout measures whichever text is used, percentage or count. The texts keep their baselines relative to the line, and right-side text is still aligned to the far end. The line colour has to travel with each label, since the shared paint holds the last slice's colour by the time labels are drawn.

A test should pin down the left-side pair above, checking that the order holds and the gap is at least the spacing. It should also cover a lone small slice after a zero item staying at its bend height, a run near the bottom being lifted inside the limit, and an overfull side spanning the range evenly. Repeated drawing deserves a check as well, because the lists must be emptied at the start of each pass or an animation would pile up stale labels.

@@ -3,7 +3,8 @@
  * centre showing the total and a caption, tap-to-select highlighting, and a grow-in animation.
  * setDataList sums the values and decides whether wedges or one full disk are drawn, and
  * onSizeChanged derives the radius and the two bounding rectangles. onDraw moves the origin to the
- * content centre and calls drawPie, which rebuilds the hit regions on every pass. onTouchEvent
+ * content centre and calls drawPie, which rebuilds the hit regions on every pass and gathers the
+ * labels, so that drawLabels can spread each side once all wedges are known. onTouchEvent
  * tests a press against the regions from the last draw, updates the selection toggle and redraws,
  * while startAnimation scales every sweep through animationProgress.
  */
@@ -32,6 +33,8 @@
 import com.uf.commonlibrary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieChartFetchColor extends View {
@@ -102,11 +105,20 @@
   private OnPieItemClickListener listener;
   private int decimalPlaces = 2;// 小数点几位
   /**
-   * Running downward shift for stacked small labels on each side, reset to 20dp at the start of
-   * every drawPie and grown by 25dp per stacked label.
-   */
-  private int rightLabelOffset;
-  private int leftLabelOffset;
+   * Orders the labels of one side from top to bottom by the height of their bend points.
+   */
+  private static final Comparator<PieLabel> LABEL_ORDER = new Comparator<PieLabel>() {
+    @Override
+    public int compare(PieLabel first, PieLabel second) {
+      return Float.compare(first.startY, second.startY);
+    }
+  };
+  /**
+   * Labels gathered for each side by the current drawPie pass; emptied at the start of every pass
+   * and sorted from top to bottom when they are drawn.
+   */
+  private final List<PieLabel> rightLabels = new ArrayList<>();
+  private final List<PieLabel> leftLabels = new ArrayList<>();
   private boolean isZeroDrawable;// 是否显示无数据
 
   public PieChartFetchColor(Context context) {
@@ -160,14 +172,14 @@
   }
 
   /**
-   * 绘制饼形图
+   * 绘制饼形图，文字标签先收集，扇形画完后统一排布
    */
   private void drawPie(Canvas canvas) {
     zeroCount = 0;
     float tempAngle = 0;// 累计角度
     regions.clear();
-    leftLabelOffset = SizeUtils.dp2px(20);
-    rightLabelOffset = SizeUtils.dp2px(20);
+    leftLabels.clear();
+    rightLabels.clear();
     for (int i = 0; i < dataList.size(); i++) {
       // Zero values get no wedge, region or label but are counted so an all-zero list can show the
       // placeholder.
@@ -226,15 +238,6 @@
           canvas.drawLine(cx, cy, x1, y1, linePaint);
           double first = total == 0 ? 0 : ((PieItem) dataList.get(i)).getValue() / total * 100;
           double firstRectangle = ChartScaleUtils.round(first, decimalPlaces);
-          double second;
-          // Compares with the previous item, wrapping to the last one for index 0, to detect
-          // neighbouring small slices.
-          if (i - 1 >= 0) {
-            second = total == 0 ? 0 : ((PieItem) dataList.get(i - 1)).getValue() / total * 100;
-          } else {
-            second = total == 0 ? 0 : ((PieItem) dataList.get(dataList.size() - 1)).getValue() / total * 100;
-          }
-          double secondRectangle = ChartScaleUtils.round(second, decimalPlaces);
           String name = ((PieItem) dataList.get(i)).getName();
           String num = String.valueOf((int) ((PieItem) dataList.get(i)).getValue());
           if (!showNum) {
@@ -246,39 +249,13 @@
           if ((cx < 0 && cy < 0) || (cx > 0 && cy < 0)) {
             angle += 360;
           }
+          PieLabel label = new PieLabel(linePaint.getColor(), name, num, x1, y1);
           // Angles from 90 to 270 are the left half, so the label runs leftward from the bend
           // point.
           if ((angle % 360) >= 90 && (angle % 360) <= 270) {
-            // When both this and the previous slice are under 10%, the line is dropped by the
-            // running offset to avoid overlapping labels, and the offset then grows for the next
-            // one on this side.
-            if (firstRectangle < 10 && secondRectangle < 10) {
-              canvas.drawLine(x1, y1, x1, leftLabelY(y1), linePaint);
-              canvas.drawLine(x1, leftLabelY(y1), x1 - labelLength, leftLabelY(y1), linePaint);
-              // The number is drawn below the horizontal line and the name above it, both starting
-              // at the line's far end.
-              canvas.drawText(num, x1 - labelLength, leftLabelY(y1) + textGap + textHeight(num), textPaint);
-              canvas.drawText(name, x1 - labelLength, leftLabelY(y1) + textGap - textHeight(name) / 2, textPaint);
-              leftLabelOffset += SizeUtils.dp2px(25);
-            } else {
-              canvas.drawLine(x1, y1, x1 - labelLength, y1, linePaint);
-              canvas.drawText(num, x1 - labelLength, y1 + textGap + textHeight(num), textPaint);
-              canvas.drawText(name, x1 - labelLength, y1 + textGap - textHeight(name) / 2, textPaint);
-            }
+            leftLabels.add(label);
           } else {
-            if (firstRectangle < 10 && secondRectangle < 10) {
-              canvas.drawLine(x1, y1, x1, rightLabelY(y1), linePaint);
-              canvas.drawLine(x1, rightLabelY(y1), x1 + labelLength, rightLabelY(y1), linePaint);
-              // Right-side text is right-aligned by subtracting its measured width from the line's
-              // end.
-              canvas.drawText(num, x1 + labelLength - textPaint.measureText(num), rightLabelY(y1) + textGap + textHeight(num), textPaint);
-              canvas.drawText(name, x1 + labelLength - textPaint.measureText(name), rightLabelY(y1) + textGap - textHeight(name) / 2, textPaint);
-              rightLabelOffset += SizeUtils.dp2px(25);
-            } else {
-              canvas.drawLine(x1, y1, x1 + labelLength, y1, linePaint);
-              canvas.drawText(num, x1 + labelLength - textPaint.measureText(num), y1 + textGap + textHeight(num), textPaint);
-              canvas.drawText(name, x1 + labelLength - textPaint.measureText(name), y1 + textGap - textHeight(name) / 2, textPaint);
-            }
+            rightLabels.add(label);
           }
         }
       } else {
@@ -286,6 +263,10 @@
       }
     }
 
+    // Only now are all labels of a side known, so they can be spread before any is drawn.
+    drawLabels(canvas, leftLabels, -1);
+    drawLabels(canvas, rightLabels, 1);
+
     // This also covers an empty list, since size and zeroCount are both 0.
     if (dataList.size() == zeroCount && isZeroDrawable) {
       fillPaint.setColor(ContextCompat.getColor(getContext(), com.uf.commonlibrary.R.color.color_e4efff));
@@ -297,12 +278,70 @@
     }
   }
 
-  private float leftLabelY(float y1) {
-    return y1 + leftLabelOffset;
-  }
-
-  private float rightLabelY(float y1) {
-    return y1 + rightLabelOffset;
+  /**
+   * Spreads the labels of one side and draws their lines and texts; direction is -1 for the left
+   * side and 1 for the right side.
+   */
+  private void drawLabels(Canvas canvas, List<PieLabel> labels, int direction) {
+    spreadLabels(labels);
+    float reach = radius + outerLineGap;
+    for (PieLabel label : labels) {
+      linePaint.setColor(label.color);
+      float bendX = label.startX;
+      if (label.lineY != label.startY) {
+        // A moved label bends on the circle of the bend points at its new height, so that its line
+        // and text stay clear of the wedges, but never closer to the centre than it started.
+        float rimX = (float) Math.sqrt(Math.max(0, reach * reach - label.lineY * label.lineY));
+        bendX = direction * Math.max(Math.abs(label.startX), rimX);
+        canvas.drawLine(label.startX, label.startY, bendX, label.lineY, linePaint);
+      }
+      float endX = bendX + direction * labelLength;
+      canvas.drawLine(bendX, label.lineY, endX, label.lineY, linePaint);
+      // The number is drawn below the horizontal line and the name above it.
+      drawLabelText(canvas, label.num, endX, label.lineY + textGap + textHeight(label.num), direction);
+      drawLabelText(canvas, label.name, endX, label.lineY + textGap - textHeight(label.name) / 2, direction);
+    }
+  }
+
+  private void drawLabelText(Canvas canvas, String text, float endX, float baseline, int direction) {
+    // Left-side text starts at the line's far end; right-side text is right-aligned to it by
+    // subtracting its measured width.
+    float textX = direction > 0 ? endX - textPaint.measureText(text) : endX;
+    canvas.drawText(text, textX, baseline, textPaint);
+  }
+
+  /**
+   * Sorts the labels of one side from top to bottom and sets each lineY, keeping the bend height
+   * wherever there is room.
+   */
+  private void spreadLabels(List<PieLabel> labels) {
+    Collections.sort(labels, LABEL_ORDER);
+    // Largest extent of the texts above and below their horizontal line.
+    float above = 0;
+    float below = 0;
+    for (PieLabel label : labels) {
+      above = Math.max(above, textHeight(label.name) * 1.5f - textGap);
+      below = Math.max(below, textHeight(label.num) + textGap);
+    }
+    float top = -contentHeight / 2f + above;
+    float bottom = contentHeight / 2f - below;
+    float spacing = above + below + textGap;
+    if (labels.size() > 1) {
+      // Too many labels for the height share it evenly instead of leaving the view.
+      spacing = Math.min(spacing, Math.max(0, bottom - top) / (labels.size() - 1));
+    }
+    // Downward pass: each label keeps its bend height unless the one above reaches that far.
+    float highest = top;
+    for (PieLabel label : labels) {
+      label.lineY = Math.max(label.startY, highest);
+      highest = label.lineY + spacing;
+    }
+    // Upward pass: lifts labels that ran past the bottom, ending at the first one that fits.
+    float lowest = bottom;
+    for (int i = labels.size() - 1; i >= 0 && labels.get(i).lineY > lowest; i--) {
+      labels.get(i).lineY = lowest;
+      lowest -= spacing;
+    }
   }
 
   private float textHeight(String text) {
@@ -500,6 +539,28 @@
     }
   }
 
+  /**
+   * Colour, texts and bend point of one wedge's label, plus the height of its horizontal line,
+   * which spreadLabels sets.
+   */
+  static class PieLabel {
+    private final int color;
+    private final String name;
+    private final String num;
+    private final float startX;
+    private final float startY;
+    private float lineY;
+
+    PieLabel(int color, String name, String num, float startX, float startY) {
+      this.color = color;
+      this.name = name;
+      this.num = num;
+      this.startX = startX;
+      this.startY = startY;
+      this.lineY = startY;
+    }
+  }
+
   public interface OnPieItemClickListener {
     /**
      * Receives the selected index, or -1, and the current value of selectedToggle.
